While a bet is being sent, the confirmation dialog can still be closed with back or a tap outside, and the send button still looks active even though taps do nothing. Closing it mid-request hides whether the bet went through, while the callbacks still act on a dialog that is gone. The dialog should stay open with a visibly disabled button until the server answers, and unlock again after an error.

When send is pressed, onClick shows the progress bar and calls sendButton.setOnClickListener(null) so a second tap cannot post the bet twice. It then changes the label to the in-progress text, registers the success and error callbacks on PronoAuthManager and posts the parameters. Nothing else changes. The button keeps its enabled look, so it still seems tappable but ignores the tap. The dialog also stays cancelable, so back or a tap outside closes it while the request runs. The success callback then calls dismiss() on a dialog that is already gone, clears the basket and calls getString, probably on a fragment that is no longer attached. The user may also never see the confirmation, or never know that the bet failed.

I want a single place that locks the dialog and a matching place that unlocks it. The file already has enableSendButton, which the error callback calls to undo the detach. The natural counterpart is a disableSendButton helper that takes over the setOnClickListener(null) in onClick. It also calls sendButton.setEnabled(false) and the DialogFragment's setCancelable(false). enableSendButton then reverses all three: it reattaches the listener, re-enables the button and calls setCancelable(true). I keep the listener removal instead of relying on setEnabled alone. The existing comment and the error path are built around it, and keeping both costs nothing. I could instead scatter setCancelable calls inside the two anonymous Runnables, but the lock and the unlock would then live in different places and could drift apart.

Edge cases. The success callback calls dismiss(), and dismiss() still works on a non-cancelable dialog, so success needs no unlock. setCancelable(false) on a DialogFragment reaches the dialog it already holds, and a non-cancelable Dialog also ignores taps outside, so both ways of closing it are covered. The error callback sets the label back to msg_envoyer and then calls enableSendButton, so the user gets a normal, closable dialog with a working button again. Before any send the dialog is cancelable by default, and unlocking only restores that state. The comment above the old setOnClickListener(null) call describes the detach and the reattach. I rewrite it so it matches the helper and still names enableSendButton as the way back. The javadoc on enableSendButton needs to describe all three steps.

Take a basket with two pronostics and a stake of 10. Today the user taps send and then presses back. The dialog closes, the post is still in flight, and a later success runs dismiss() and the toast against a detached fragment. After the change, back does nothing and the button is greyed out until the callback fires. On success the dialog is dismissed as before. On error the toast shows, the label returns, and back closes the dialog again.

A test in the bet slip suite should tap send and then assert that isCancelable() is false and the button is disabled. It should then run the error callback and assert that both are true again. It should also check that the success callback still dismisses the dialog and empties the basket.

@@ -157,9 +157,9 @@
         if (v == sendButton) {
 
             progressBar.setVisibility(View.VISIBLE);
-            // Removing the listener stops a second tap from posting the same bet while the request
-            // runs. The error callback reattaches it through enableSendButton.
-            sendButton.setOnClickListener(null);
+            // Locks the button and the dialog for as long as the request runs. The error callback
+            // unlocks them again through enableSendButton.
+            disableSendButton();
             sendButton.setText(R.string.msg_transfert_en_cours);
             // On success the progress bar is hidden, the dialog is dismissed and the basket is
             // cleared and saved. A toast confirms the send, and any message from the server
@@ -193,9 +193,24 @@
     }
 
     /**
-     * Reattaches this fragment as the click listener, undoing the detach done when sending.
+     * Locks the dialog while a bet is being posted. Removing the listener and disabling the button
+     * stop a second tap from posting the same bet, and making the dialog non-cancelable stops back
+     * or a tap outside from closing it before the server answers, so the success or error callback
+     * always finds the dialog still on screen.
+     */
+    void disableSendButton() {
+        sendButton.setOnClickListener(null);
+        sendButton.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Undoes disableSendButton: reattaches this fragment as the click listener, re-enables the
+     * button and lets the user close the dialog again.
      */
     void enableSendButton() {
         sendButton.setOnClickListener(this);
+        sendButton.setEnabled(true);
+        setCancelable(true);
     }
 }
